A saved local device number is trusted forever. When the device gives no usable answer to it, the exchange ends with that number, and every later run tries it again, so the device never gets a working one. A freshly assigned number is also stored before the device has answered it, and an empty one is still sent. Wanted: an unanswered saved number leads to one new registration, even if completion then comes later. The old number is still reported if no new one arrives. Only answered numbers are stored, and an empty assignment ends the exchange.

The exchange has three steps, and the only way it moves today is forward. sendPreCommand reads "local_device_sn"; if it finds something it sets step to 3, otherwise to 1. From step 3 there is no way back. In callback, a null response or an ineffective frame falls to the outer else, which calls onComplete with mLocalDeviceSN whatever the step is. So a saved number that the device does not accept is reported to the caller exactly as if it had worked.

The second half of the problem is in sendAddr. It writes the number to preferences before the frame is even built, and its own comment admits that a later run starts at step 3 even if the write fails. Together these two facts make a trap: one lost answer in step 3 is enough to store an unconfirmed number, and from then on every run starts at step 3 with it. Nothing in these lines ever leads back to registration.

A saved number can also be wrong for a plainer reason. The key "local_device_sn" does not include mDeviceSN, so a number stored while talking to one device is read back for any other. The second device has probably never been given that number and probably stays silent. That makes recovery in step 3 useful beyond the case of a single lost answer.

There is a smaller gap in step 2. Its value is taken as is, even when empty, and step 3 follows at once. The frame then consists of the fixed start, nothing where the number belongs, and "01 00" with the checksum. Such a write cannot tell the device anything useful, so the exchange should stop there instead.

My plan is to treat the answer in step 3 as the confirmation of a number. A number is stored only when an effective frame comes back in that step. If a saved number gets no such frame, the exchange goes back to step 1 once and asks for a new number. If a number assigned in this same run gets no such frame, the exchange ends as it does now, except that the number is not stored.

The limit of one restart matters, because an unreachable device would otherwise be asked for ever. I keep a boolean, savedNumberInUse, which sendPreCommand sets in both branches and which the restart clears. It can only be true while step 3 is running with the stored number, so the failure handling needs no further check of the step. Setting it in both branches also means that a second sendPreCommand on the same object starts with a clean state.

I considered clearing the stored number as soon as step 3 fails. That is simpler, but it throws away a good number whenever the device is merely offline, and the caller would then get an empty string where it gets the number today. So I leave both the preference and mLocalDeviceSN alone during the restart. The field is replaced only when a non-empty new number arrives, and the preference only when that number has been answered.

Putting the device serial into the preference key is the other obvious route. It would deal with the mix-up between devices, but it changes where the number is stored, and existing installations would lose what they have. It would also do nothing for a number that the same device no longer accepts. I keep the key. The price is that a user who alternates between two devices probably triggers a new registration at each switch, which is still better than never getting a working number.

Take a saved number "00A1" and a device that does not answer it. Today step is 3, the response is null, onComplete receives "00A1", and the preference still holds "00A1" for the next run. With the new behaviour the same null response sets step back to 1 and registers. If the answer carries business "0600" and value "00B2", then "00B2" is sent in step 3; once an effective frame arrives, "00B2" is stored and reported. If the registration fails as well, onComplete receives "00A1", just as before.

Now take an empty preference, a step 1 answer with business "0500", and a step 2 answer with a business but an empty value. Today mLocalDeviceSN becomes the empty string and the frame sent starts with 595A0000007E0100, followed by its checksum, after which onComplete gets the empty string. Afterwards no third frame is sent and onComplete gets the empty string straight away. The caller sees the same result with one pointless request fewer.

An empty business needs care, because today it ends the exchange in every step. For steps 1 and 2 I keep that. In step 3 today's result is also onComplete with the current number, whether business is empty or not, so nothing there marks a refusal. I therefore accept any effective frame in step 3 as the confirmation and do not look at business. Whether some devices signal a refusal inside an effective frame still has to be checked against the protocol.

Since the steps now have a transition backwards, bare numbers in five different places become hard to follow. I name the three values with constants that keep 1, 2 and 3, and I let callback deal with the failure first and then switch on the step. The call to onComplete, with its check on getModelCallback, is repeated three times today and gets one small method. The comments on saving in sendPreCommand and sendAddr have to change too, because they describe the early write.

ReadModel and WriteModel both create a RegisterModel and call sendPreCommand with the device serial, and neither call has to change. What they can notice is time: when a saved number goes unanswered, onComplete comes only after the registration attempt, which can mean up to three more requests. They still get one onComplete per run. If other code reads "local_device_sn" directly, it will no longer find a number that was never answered, and that is worth a search.

Tests should pin down the order of requests and the stored value. The important cases are a saved number that is answered at once, a saved number that fails and is replaced, a saved number that fails together with the registration, and a new number whose confirmation fails, which must be reported but not stored. An empty value in step 2 should produce no third request. One more case should fail every request and assert exactly two requests and one onComplete, since that proves the restart cannot loop.

@@ -2,7 +2,9 @@
  * Obtains a local device number for the device through a three-step exchange and reports it
  * through onComplete. A number saved in SharedPreferences skips straight to step 3. Otherwise step
  * 1 registers and either returns a number or moves to step 2 to fetch one. Each response in
- * callback picks the next step and calls sendCommand again.
+ * callback picks the next step and calls sendCommand again. A saved number that gets no usable
+ * answer in step 3 leads to one new registration. A number is saved only after step 3 has been
+ * answered.
  */
 package com.draradex.local.afore.single.model;
 
@@ -24,15 +26,18 @@
     private String mDeviceSN;
     private String mLocalDeviceSN;
     //  获取本地设备号步骤，
-    // 1  发送登记
-    // 2  获取分配的序列号
-    // 3  发送本地设备号
-    private int step = 1;
+    private static final int STEP_REGISTER = 1;//发送登记
+    private static final int STEP_FETCH = 2;//获取分配的序列号
+    private static final int STEP_CONFIRM = 3;//发送本地设备号
+    private int step = STEP_REGISTER;
+    // True while step 3 runs with the number from SharedPreferences. Cleared by the restart, so
+    // that one run registers anew at most once.
+    private boolean savedNumberInUse;
     private List<ResponseDebugCommand> responseDebugCommands = new ArrayList<>();
 
     public RegisterModel(Context context, RegisterContract.IRegisterModelCallback modelCallback) {
         super(context, modelCallback);
-        step = 1;
+        step = STEP_REGISTER;
     }
 
     public void sendPreCommand(String deviceSN) {
@@ -40,13 +45,16 @@
             return;
         }
         mDeviceSN = deviceSN;
-        // Reads the number saved by an earlier sendAddr, with "" when none is stored.
+        // Reads the number that an earlier run saved after its step 3 was answered, with "" when
+        // none is stored.
         mLocalDeviceSN = SharedPrefUtil.getString(getContext(), "local_device_sn", "");
         if (TextUtils.isEmpty(mLocalDeviceSN)) {
-            step = 1;//新的本地设备号，进行登记操作
+            step = STEP_REGISTER;//新的本地设备号，进行登记操作
+            savedNumberInUse = false;
         } else {
             //本地设备号已标记该设备，将本地设备号作为命令id去访问设备
-            step = 3;
+            step = STEP_CONFIRM;
+            savedNumberInUse = true;
         }
         sendCommand();
 
@@ -57,13 +65,13 @@
      */
     private void sendCommand() {
         switch (step) {
-            case 1:
+            case STEP_REGISTER:
                 register();
                 break;
-            case 2:
+            case STEP_FETCH:
                 getDeviceSn();
                 break;
-            case 3:
+            case STEP_CONFIRM:
                 sendAddr();
                 break;
             default:
@@ -83,13 +91,9 @@
     }
 
     /**
-     * The number is saved before sending, so a later run starts at step 3 even if this write
-     * fails.
+     * The number is not saved here. callback saves it once the device has answered this write.
      */
     private void sendAddr() {
-        if (!TextUtils.isEmpty(mLocalDeviceSN)) {
-            SharedPrefUtil.putString(getContext(), "local_device_sn", mLocalDeviceSN);
-        }
         String writeCommand = "59 5A 00 00 00 7E" + mLocalDeviceSN + "01 00" ;
         String command = writeCommand.replaceAll(" ", "");
         // The CRC is computed over the space-free frame, and its byte order is reversed before it
@@ -125,47 +129,72 @@
     }
 
     /**
-     * Failures, ineffective frames and an empty business field all end the exchange through
-     * onComplete with whatever number is held, which may be empty.
+     * Failures and ineffective frames go to onStepFailed. An empty business field ends steps 1 and
+     * 2, while any effective frame in step 3 confirms the number that was sent.
      */
     private void callback(ResponseDebugCommand responseDebugCommand) {
-        if (responseDebugCommand != null && responseDebugCommand.getModbusFrame().isEffective()) {
-            String business = responseDebugCommand.getModbusFrame().getBusiness();
-            String value = responseDebugCommand.getModbusFrame().getValue();
-            if (TextUtils.isEmpty(business)) {
-                if (getModelCallback() != null)
-                    getModelCallback().onComplete(mLocalDeviceSN);
-            } else {
-                switch (step) {
-                    case 1:
-                        // In step 1, business "0500" or an empty value leads to fetching a number
-                        // in step 2. Any other value is taken as the number and sent in step 3.
-                        if (("0500".equals(business)) || TextUtils.isEmpty(value)) {
-                            step = 2;
-                        } else {
-                            mLocalDeviceSN = value;
-                            step = 3;
-                        }
-                        sendCommand();
-                        break;
-                    case 2:
-                        // The value is accepted as is, even when empty.
-                        mLocalDeviceSN = value;
-                        step = 3;
-                        sendCommand();
-                        break;
-                    case 3:
-                        if (getModelCallback() != null)
-                            getModelCallback().onComplete(mLocalDeviceSN);
-                        break;
-                    default:
-                        break;
+        if (responseDebugCommand == null || !responseDebugCommand.getModbusFrame().isEffective()) {
+            onStepFailed();
+            return;
+        }
+        String business = responseDebugCommand.getModbusFrame().getBusiness();
+        String value = responseDebugCommand.getModbusFrame().getValue();
+        switch (step) {
+            case STEP_REGISTER:
+                // In step 1, business "0500" or an empty value leads to fetching a number
+                // in step 2. Any other value is taken as the number and sent in step 3.
+                if (TextUtils.isEmpty(business)) {
+                    complete();
+                } else if (("0500".equals(business)) || TextUtils.isEmpty(value)) {
+                    step = STEP_FETCH;
+                    sendCommand();
+                } else {
+                    confirmNumber(value);
                 }
-            }
+                break;
+            case STEP_FETCH:
+                // Without a number there is nothing to send in step 3.
+                if (TextUtils.isEmpty(business) || TextUtils.isEmpty(value)) {
+                    complete();
+                } else {
+                    confirmNumber(value);
+                }
+                break;
+            case STEP_CONFIRM:
+                SharedPrefUtil.putString(getContext(), "local_device_sn", mLocalDeviceSN);
+                complete();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * A saved number without a usable answer leads to one new registration. It stays in
+     * mLocalDeviceSN meanwhile, so it is still reported when no new number arrives.
+     */
+    private void onStepFailed() {
+        if (savedNumberInUse) {
+            savedNumberInUse = false;
+            step = STEP_REGISTER;
+            sendCommand();
         } else {
-            if (getModelCallback() != null)
-                getModelCallback().onComplete(mLocalDeviceSN);
-        }
+            complete();
+        }
+    }
+
+    private void confirmNumber(String localDeviceSN) {
+        mLocalDeviceSN = localDeviceSN;
+        step = STEP_CONFIRM;
+        sendCommand();
+    }
+
+    /**
+     * Reports whatever number is held, which may be empty or unconfirmed.
+     */
+    private void complete() {
+        if (getModelCallback() != null)
+            getModelCallback().onComplete(mLocalDeviceSN);
     }
 
 
